Picks in the lock-condition options picker leave no trace in the log. When a user says a condition was refused, was added twice or arrived with a wrong value, nothing shows what was picked or which way it went. A title that has no value is the worst case, because the pick goes through silently and the text "null" is stored as the condition value. Please make each pick traceable in logcat: a missing value, a refused duplicate, an accepted duplicate, and the condition handed to the activity. Do not log option titles, and leave the picker's behaviour as it is.

onOptionsSelect can end in several ways, and today none of them is recorded. For lock type "2" a value already held by a selected entry of the same device leads to a toast and a return. For every other lock type the same situation passes without a word. In both lines of flow the only evidence is what the user saw on screen, so a wrong scene condition cannot be traced back to the pick that produced it.

The most awkward case is a title that valueMap does not contain. The lookup gives null, and the string template in the NetCond construction turns that null into the text "null". The duplicate check compares the stored value with the real null, so an entry stored earlier with the text "null" does not match it. A bad mapping therefore yields a condition that looks complete, and it also gets past the check that should stop a second one. This deserves a warning, because it points to a mismatch between titles and valueMap, which the caller supplies.

I look the value up once at the top and use that single result for the warning, for the count and for the stored condition. The log then cannot report something different from what the code acts on. I considered rejecting a pick without a value, or storing a real null, but either would change what ends up in the scene, and the request is only to make the picks visible. "$value" still renders a null as the text "null", so the stored value is the same as before.

Take titles "User 1" and "User 2", a valueMap that maps only "User 1" to "7", lock type "2" and a device with id "d1". Picking position 1 today stores the text "null" silently, and picking it again stores it again. With the new lines each of those picks stores the same text, but each first warns "No value for option 1 of 2: device=d1 lockType=2". Picking position 0 while a selected entry with code "02" for that device holds "7" still shows the toast and returns, and now also logs "Refused duplicate value 7: device=d1 matches=1". With any other lock type, that second pick logs that the value is accepted again and then carries on.

The handover message needs some care, because the listener overwrites net_scene_cond on the device object it was given. If that object already carries a condition, the old one is gone after the assignment. I therefore read it beforehand and log its code and value next to the new value, together with showDialog and refreshFlag. A device without an earlier condition prints null/null there. The message goes out just before addSelectedDevice, so it is present even if that call fails.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is the class name, which has exactly 23 characters and so stays within the tag length limit of older Android versions. LockUserPickerObserver builds this listener, so the titles are probably names of lock users. For that reason the messages give the position and the mapped value, never the title. A missing value is a warning, the two duplicate outcomes are informational, and the ordinary handover is at debug level.

A test should pin down that the results do not move: the missing title still stores the text "null", lock type "2" still refuses a held value without touching the device, and another lock type still accepts it. Beyond that, it can check that the missing value produces one warning and that no message contains the title. An out-of-range position still throws from the titles lookup before the device is modified. Plain JVM tests need Log mocked or the Android default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.iot.activity
 
+import android.util.Log
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,16 +27,27 @@
     private val refreshFlag: Boolean,
 ) : OnOptionsSelectListener {
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+        val value = valueMap[titles[options1]]
+        if (value == null) {
+            // Nothing below rejects the pick for this; the text "null" is what would be stored as
+            // its value.
+            Log.w(
+                TAG,
+                "No value for option $options1 of ${titles.size}: " +
+                    "device=${device.id} lockType=$lockType"
+            )
+        }
         // count selected devices that already hold this condition
         val count = activity.selectedDevices.count {
             // A title missing from valueMap gives null, so the count then matches only entries
             // whose stored value is also null.
-            it.id == device.id && it.net_scene_cond?.code == "02" && it.net_scene_cond?.value == valueMap[titles[options1]]
+            it.id == device.id && it.net_scene_cond?.code == "02" && it.net_scene_cond?.value == value
         }
 
         // Other lock types skip the duplicate check, so the same value can be added again for
         // them.
         if (lockType == "2" && count > 0) {
+            Log.i(TAG, "Refused duplicate value $value: device=${device.id} matches=$count")
             activity.showToast(
                 activity.getString(
                     R.string.scene_lock_had_choose_x,
@@ -43,6 +55,14 @@
                 )
             )
             return
+        }
+        // Only lock types other than "2" get here with a count above zero.
+        if (count > 0) {
+            Log.i(
+                TAG,
+                "Accepted value $value again: " +
+                    "device=${device.id} lockType=$lockType matches=$count"
+            )
         }
         val deviceId = device.id
         val deviceTitle = device.title
@@ -53,14 +73,28 @@
             deviceid = deviceId,
             dev_type = type,
             cond_type = "12",
-            value = "${valueMap[titles[options1]]}",
+            value = "$value",
             dev_title = deviceTitle,
             code_title = titles[options1],
         )
+        // Read before the assignment below overwrites it.
+        val previous = device.net_scene_cond
         // The condition is written onto the passed device object itself before it is handed to the
         // activity.
         device.isSceneSelect = true
         device.net_scene_cond = netCond
+        Log.d(
+            TAG,
+            "Handing over condition: device=$deviceId lockType=$lockType value=$value " +
+                "previous=${previous?.code}/${previous?.value} " +
+                "showDialog=$showDialog refreshFlag=$refreshFlag"
+        )
         activity.addSelectedDevice(device, adapter, showDialog, refreshFlag)
     }
+
+    companion object {
+        // Messages give an option's position and value, never its title, as a title can be a
+        // person's name.
+        private const val TAG = "SceneCondOptionListener"
+    }
 }
